An RFC state can be looked up from the name the server uses for it, but there is no way to go back: given a state, nothing tells a caller what the server calls it. Falling back on the enum name looks right for four of the five states and is wrong for the auditor state, whose server name is different. Let every RFC state report its server name, so that the name it reports always leads back to the same state. Existing lookups must keep their results and exceptions, and ids and display texts must stay as they are.

The enum deals with two vocabularies for the same five states. One is its own constant names, the other is the set of strings the server uses. At present the second set exists only as case labels inside get(String), which turns a server string into a state. Each constant is built from an id, a display text and a symbol, so a state in hand carries no trace of what the server calls it. The knowledge is in the class, but it can only be read in one direction.

That matters because the obvious substitute is a trap. For DRAFT, READY_FOR_DISCUSSION, VALID_FROM and INVALID_FROM the case label equals the enum name, so calling name() gives the right string. For AUDITOR it does not: the label is "TEAM_RFC_EDITOR". Code that uses name() would work for four states and fail for the fifth, which is the sort of mistake that survives a quick trial with a draft.

Two inputs show the gap. Today RFCState.get("DRAFT") returns DRAFT, and DRAFT.name() is "DRAFT", so the round trip happens to work. RFCState.get("TEAM_RFC_EDITOR") returns AUDITOR, but AUDITOR.name() is "AUDITOR", and RFCState.get("AUDITOR") matches no label and ends in an IllegalArgumentException with the text "No enum constant for String 'AUDITOR' found!". There is no member to ask for the right string instead.

I give each constant its server string as a constructor argument, keep it in a final field, and expose it through getServerConstant(). With that, DRAFT.getServerConstant() is "DRAFT" and AUDITOR.getServerConstant() is "TEAM_RFC_EDITOR". Passing either back to get(String) returns the state it came from. The word "server constant" is already the parameter name in the lookup, so the accessor speaks the language the class uses.

The smallest alternative is a second switch, from state to string, next to the existing one. I decide against it because the pairs would then be written twice, and a sixth state would need matching entries in both switches with nothing to force it. A constructor argument makes the compiler ask for the server string as soon as a constant is declared. Another shortcut is to return name() by default and override it in AUDITOR, much as INVALID_FROM overrides its supplement, but that ties the server's strings to Java identifiers and a rename would silently change them.

Once the string lives on the constant, the switch in get(String) is itself a duplicate of it. I therefore let the lookup scan values() and compare against the field, so that both directions read the same data and cannot drift apart. With five constants the cost of a scan is of no concern, and a map would add a static structure to maintain for no visible gain.

The lookup has behaviour that callers can depend on, and I want it unchanged. A null argument throws NullPointerException today because the switch is on a null string. Calling equals on the argument, and not on the field, keeps that: the first comparison in the loop dereferences null. Had I written the comparison the other way round, null would fall through to the IllegalArgumentException, which is a different contract. The existing comment about null stays true for this reason.

Strings without a match still reach the same throw statement with the same message. String.equals is case-sensitive just as the switch is, so "draft" is still refused, and so is "AUDITOR", because the scan looks at the server string and never at name(). An empty string equals none of the five values and is refused as well. I do not loosen the lookup to accept enum names, since that would blur the two vocabularies that this work is meant to keep apart.

A scan does bring one new condition. Duplicate case labels would not compile, while two constants with the same server string would, and the one declared first would then win. The comment above the constants already states exactly this rule for ids and get(int), so I extend it to cover the server strings. The five strings are distinct now, so nothing is ambiguous today. A runtime check for duplicates seems too much for a list this short.

The constructor is private, so widening it touches only the five constants in this file. I put the string directly after the id, which keeps the two keys together and leaves the display text and the symbol in their present order. The ids 0 to 4 do not move. That is important because RFCStateParameter writes a state out as its id and reads values back through both get(int) and get(String); I leave that form alone, and the new accessor is not a reason to change what is written there.

The documentation needs a little care, since the danger lies in picking the wrong key. The class comment should name the three keys a state has and say where two of them part ways. AUDITOR deserves a remark of its own, because someone reading the constants may take the odd string for a mistake and tidy it up. The comment in the lookup that speaks of a switch also has to change, as there is no switch any more.

A test should pin the five pairs literally, with "TEAM_RFC_EDITOR" for AUDITOR, so that a changed string is noticed even if both directions change together. A second check can run over all values and assert that get(state.getServerConstant()) returns the same state, which also catches a duplicate. Beside those, I would assert that "AUDITOR" and "draft" throw IllegalArgumentException and that a null string throws NullPointerException, since these are the results a careless rewrite of the lookup would alter first.

@@ -12,21 +12,29 @@
 /**
  * Enumerates the possible states that an RFC can get traversed
  * during it's lifetime.
+ * <p>
+ * A state has three keys that must not be mixed up: its numeric id, the name
+ * of the enum constant, and the server constant, which is the name the server
+ * uses. The last two differ for {@link #AUDITOR}.
  */
 public enum RFCState implements SymbolOwner {
   
 	/**
-	 * get(int) looks states up by these ids, so ids must stay unique. With duplicates, the first
-	 * declared constant wins.
+	 * get(int) looks states up by these ids and get(String) by these server constants, so both
+	 * must stay unique. With duplicates, the first declared constant wins.
 	 */
-	DRAFT(0, UIText.DE("In Erstellung"), Symbol.DOCUMENT_16),
-	READY_FOR_DISCUSSION(1, UIText.DE("Diskussionsbereit"), Symbol.TRIANGLE_RED_16),
-	AUDITOR(2, UIText.DE("Auditor"), Symbol.TRIANGLE_YELLOW_16),
-	VALID_FROM(3, UIText.DE("Gültig ab"), Symbol.FLAG_CHECKERED_16),
+	DRAFT(0, "DRAFT", UIText.DE("In Erstellung"), Symbol.DOCUMENT_16),
+	READY_FOR_DISCUSSION(1, "READY_FOR_DISCUSSION", UIText.DE("Diskussionsbereit"), Symbol.TRIANGLE_RED_16),
+	/**
+	 * The server knows this state under a name of its own, so the server constant differs from
+	 * the enum name on purpose.
+	 */
+	AUDITOR(2, "TEAM_RFC_EDITOR", UIText.DE("Auditor"), Symbol.TRIANGLE_YELLOW_16),
+	VALID_FROM(3, "VALID_FROM", UIText.DE("Gültig ab"), Symbol.FLAG_CHECKERED_16),
 	/**
 	 * Only INVALID_FROM has a supplement other than EMPTY.
 	 */
-	INVALID_FROM(4, UIText.DE("Ungültig ab"), Symbol.ERROR_16) {
+	INVALID_FROM(4, "INVALID_FROM", UIText.DE("Ungültig ab"), Symbol.ERROR_16) {
 		@Override
 		public RFCStateSupplement getStandardStateSupplement() {
 			return RFCStateSupplement.REPLACED_BY;
@@ -38,6 +46,12 @@
 	 */
 	private final int id;
 
+	/**
+	 * The name the server uses for this state. It is given explicitly for each constant and not
+	 * derived from name(), so renaming an enum constant does not change it.
+	 */
+	private final String serverConstant;
+
 	private final UIText displayName;
 
 	private final int iconId;
@@ -46,9 +60,14 @@
 	 * The constructor for this enum, id is the value that should be
 	 * associated with this particular instance.
 	 * @param id the id to associate with this instance
+	 * @param serverConstant the name the server uses for this instance
+	 * @param displayName the label shown to the user
+	 * @param symbol the symbol whose icon represents this instance
 	 */
-	private RFCState(int id, @NotNull UIText displayName, @NotNull Symbol symbol) {
+	private RFCState(int id, @NotNull String serverConstant, @NotNull UIText displayName,
+			@NotNull Symbol symbol) {
 		this.id = id;
+		this.serverConstant = serverConstant;
 		this.displayName = displayName;
 		// Only the icon id is kept, and getSymbol rebuilds the Symbol from it on each call.
 		this.iconId = symbol.getIconID();
@@ -59,6 +78,19 @@
 	 */
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * Gets the name the server uses for <b>this</b> state. Use this instead of
+	 * {@link #name()} wherever the server's name is needed, because the two are
+	 * not the same for every state.
+	 * <p>
+	 * Passing the result to {@link #get(String)} returns <b>this</b> state again.
+	 * @return the server constant associated with this instance
+	 */
+	@NotNull
+	public String getServerConstant() {
+		return this.serverConstant;
 	}
 
 	@Override
@@ -103,18 +135,16 @@
 	}
 	
 	/**
-	 * Gets the RFCState for the provided server constant.
+	 * Gets the RFCState for the provided server constant, or throws an
+	 * {@link IllegalArgumentException} if there is none. This is the inverse of
+	 * {@link #getServerConstant()}.
 	 */
 	public static RFCState get(String serverConstant) {
 		// The server names differ from the enum names ("TEAM_RFC_EDITOR" maps to AUDITOR), so
-		// valueOf cannot replace this switch. A null argument throws NullPointerException.
-		switch (serverConstant) {
-			case "DRAFT" : return DRAFT;
-			case "READY_FOR_DISCUSSION": return READY_FOR_DISCUSSION;
-			case "TEAM_RFC_EDITOR" : return AUDITOR;
-			case "VALID_FROM" : return VALID_FROM;
-			case "INVALID_FROM" : return INVALID_FROM;
-		}
+		// valueOf cannot replace this scan. A null argument throws NullPointerException.
+		for (RFCState state : RFCState.values())
+			if (serverConstant.equals(state.serverConstant))
+				return state;
 		// Any unmapped string throws, including one that differs only in case.
 		throw new IllegalArgumentException("No enum constant for String '" + serverConstant + "' found!");
 	}
